Every call to `audit(int)` takes the caller's principal fully apart and builds a user identity before it asks whether auditing is enabled. When auditing is off, all of that is thrown away. Make the disabled path do as little work as possible, since audited operations pay for it each time. A principal with fewer than three parts must still be logged as an error even while auditing is off, and sent records must not change.

Today `audit(int)` calls `split(":", 3)` on the principal and constructs an `AuditUserIdentity` from the three tokens, and only then calls `isAuditingEnabled(true)`. With auditing off, the token array, the strings cut from the principal and the identity object all become garbage at once. Nothing in that branch needs them. The only thing the early parsing gives the disabled case is that a malformed principal fails on the token indexing and so gets logged, which the comment there states as intended.

The simplest move would be to put the whole parsing inside the enabled branch, but that silently drops the malformed-principal error while auditing is off. What that error needs is only the shape of the string, not its pieces. So I separate the two: find the first two colons with `indexOf` ahead of the enabled check, and call `substring` and build the identity only inside the branch. Two scans over a short string allocate nothing. The enabled path gains a little as well, because it no longer creates an array to hold the parts. I don't want to cache parsed identities by principal, as that adds state and an eviction question for very little.

Take `a:b:c:d`. The split gives `a`, `b` and `c:d`, and the constructor receives `b`, `a`, `c:d`. With the new lines the colons are found at 1 and 3, and the three substrings are again `b`, `a` and `c:d`. With auditing off, the present code has already made all of these, while the new code stops after finding the two positions. Empty parts behave the same: `::` gives three empty strings either way, because a positive split limit keeps trailing empties and the substrings around positions 0 and 1 are empty.

For `a:b` the split gives two tokens and reading `token[2]` throws `ArrayIndexOutOfBoundsException`. The new code finds no second colon and throws the same exception type explicitly, so the existing handler still deals with it. With no colon at all the first index is -1, the second search starts at 0 and also finds nothing, so one test on the second index covers both cases. The exception's own detail text does differ, and I keep the principal out of it. A null principal still fails with a `NullPointerException` on the first call made on it. One small difference remains: if the `AuditUserIdentity` constructor itself rejects some values, that now shows only when auditing is on. It probably just stores its arguments, but that is worth checking.

The separator becomes a named `char` constant because both searches use it. Tests should pin down that `a:b:c:d` produces the same record identity as before when auditing is on, that `a:b` and `a` are logged as errors with auditing both on and off, and that a well-formed principal with auditing off sends nothing and logs no error.

@@ -32,18 +32,31 @@
    */
   private static final WebAuditRecordBuilder WAR_RECORD_BUILDER = new WebAuditRecordBuilder();
 
+  /**
+   * Stands between the three parts of a principal string.
+   */
+  private static final char PRINCIPAL_SEPARATOR = ':';
+
   @Override
   public void audit(int auditMsgId) {
     try {
       AuditPortal auditPortal = AgentlessHostsAuditPortal.getInstance();
-      // The limit of 3 keeps any further colons inside the last part, so "a:b:c:d" yields three
-      // tokens with "c:d" last. A principal with fewer than three parts makes the indexing below
-      // throw, and that exception is caught and logged further down.
-      String[] token = authorizationSubjectManager.getPrincipal().split(":", 3);
-      // The identity is parsed before the enabled check, so a malformed principal is logged even
-      // when auditing is off.
-      AuditUserIdentity userIdentity = new AuditUserIdentity(token[1], token[0], token[2]);
+      String principal = authorizationSubjectManager.getPrincipal();
+      // Only the first two colons are looked up, so any further ones stay inside the last part
+      // and "a:b:c:d" yields "a", "b" and "c:d".
+      int firstColon = principal.indexOf(PRINCIPAL_SEPARATOR);
+      int secondColon = principal.indexOf(PRINCIPAL_SEPARATOR, firstColon + 1);
+      // The shape is tested before the enabled check, so a malformed principal is logged even
+      // when auditing is off. The exception is caught and logged further down.
+      if (secondColon < 0) {
+        throw new ArrayIndexOutOfBoundsException("Principal has fewer than three parts");
+      }
       if (auditPortal.isAuditingEnabled(true)) {
+        // The parts are cut out only here, so a call with auditing off allocates none of them.
+        AuditUserIdentity userIdentity = new AuditUserIdentity(
+            principal.substring(firstColon + 1, secondColon),
+            principal.substring(0, firstColon),
+            principal.substring(secondColon + 1));
         WAuditRecord record = new WAuditRecord();
         record.setMessageId(auditMsgId);
         record.initUserIdentity(
